Every support call in SupportRepository repeats the same steps by hand: check the result of execute, decode the body, turn two conversion exceptions into an unexpected-response failure, then map the value. There are six copies of the decoding and five of the mapping, so a change to how an undecodable answer is treated must be made six times, and one missed copy would make screens behave differently. Rewrite the class so that these rules are stated once and each method shows only its own request. Public signatures, requests, results, exceptions and the analytics event must stay as they are.

SupportRepository talks to the support endpoints in six places: mine, get, create, write, the prepare step in addScreenshot, and the confirm step in uploadAndConfirm. Each of them calls api.execute with authorized = true and then goes through the same when over the result. A Failure passes through, and a Success has its body decoded inside a try that catches ContentConvertException and NoTransformationFoundException.

After that, five of the six places have a second when that maps the decoded value to the domain type. mine maps a list of items, while get, create, write and uploadAndConfirm each map a single SupportThread with toTicket. The prepare step is the exception, because its decoded response is handed on to uploadAndConfirm instead of being mapped.

Nothing here gives a wrong result today, since the six copies agree with each other. The weakness is that they agree only because someone has kept them in step. The choice of which exceptions count as an undecodable body is a policy of the whole class, yet it is written out six times. If a third exception ever has to be handled, five correct changes and one forgotten one would still compile.

The repetition also hides what differs. In write, the interesting part is a POST to the messages path with trimmed text, and it is followed by a much longer stretch of handling that is identical to the one in get. In create, a reader has to get through the same stretch before finding that the mapped result goes to trackOnSuccess.

I want three small private pieces. The first, request, sends one authorized request and decodes the body into a type given by the caller. The second, mapValue, transforms the value of a Success and leaves a Failure alone. The third, requestTicket, combines the two for the four calls that answer with a SupportThread.

I considered a helper that only decodes an already obtained response, leaving api.execute in each method. That would remove the try blocks, but authorized = true would still be repeated six times, and each method would still need a local for the raw response that it has no other use for. Since all six calls are authorized, taking the request configuration as a lambda is the better cut.

I also considered passing the method, path and body as plain parameters. The body is the obstacle: setBody is a reified function in Ktor and captures the static type of its argument for serialization. If the body travelled through a parameter of type Any, that type information would be lost, and serialization could fail or depend on a fallback. With a lambda on HttpRequestBuilder, every setBody call stays where it is and keeps its concrete request type.

The request function has to be inline with a reified type parameter, because body needs the concrete type at the call site. Its lambda is noinline, since it is only invoked from within the lambda given to api.execute. requestTicket can be an ordinary suspend function because its type is fixed to SupportThread, so get, create, write and the confirm step all share one compiled decode. I name the lambda parameter configure and not build, because HttpRequestBuilder has a build function of its own and an unqualified build() inside the lambda would be confusing at best.

As a first example, take get("42") when the server answers successfully with an HTML page for which no converter is registered. Under the present lines, body<SupportThread>() throws NoTransformationFoundException, thread becomes null, and the method returns ApiResult.Failure(unexpected(resp.value)). Under the new lines, requestTicket calls request with SupportThread, the same exception is caught there, decoded is null, and the same Failure is built from the same response. mapValue then returns it untouched, so the caller gets an equal outcome.

As a second example, take mine() when the list has an empty items. Today the decoded value goes through items.map and the result is Success with an empty list. With the new lines, request returns the decoded list and mapValue applies the same items.map to it, so the result is again Success with an empty list. With two items, both versions keep the order in which the server sent them.

Exceptions need care, because it would be easy to widen the catch while moving it. Only the two conversion exceptions become null, and anything else thrown while reading the body still propagates, including cancellation. The mapping also has to stay outside the try: an exception from toTicket reaches the caller today, and it must not turn into an unexpected-response failure. Because mapValue runs after request has returned, that separation holds.

create and addScreenshot have some order to preserve. In create, trackOnSuccess must receive the mapped ticket result, so requestTicket produces it first and the feedback_sent call remains the last step. In addScreenshot, uploadAndConfirm still runs only for a decoded prepare response, and its confirm PUT still comes after the check that returns a failed upload. FeedbackViewModel calls create and then addScreenshot for each picture, and neither signature changes for it.

The comment at the top says that each public method runs api.execute itself and decodes the body, which stops being true, so it has to describe the shared path instead. The remarks about the two caught exceptions and about failures passing through belong with request, where the behaviour will be. The only new import is HttpRequestBuilder, from the Ktor package that already supplies setBody and url.

A test should pin down the shared behaviour through the public methods, not through the private helpers. For each of the six calls, a failure from execute should come back unchanged and an undecodable body should give an unexpected-response Failure. I would also check that create records feedback_sent only on success, that an undecodable prepare response leads to no upload, and that write still sends "  hello " as "hello".

@@ -1,8 +1,9 @@
 /*
  * Talks to the /v1/support endpoints and hands screens domain Ticket values instead of generated
- * models. Each public method runs api.execute with authorization; only on success does it decode
- * the body into a generated type and map it with toTicket, while transport failures skip decoding
- * and come back unchanged. Attaching a screenshot takes three ordered calls: a POST that prepares
+ * models. Every call to these endpoints goes through request, which runs api.execute with
+ * authorization and, only on success, decodes the body into a generated type; transport failures
+ * skip decoding and come back unchanged. Decoded threads are then mapped with toTicket.
+ * Attaching a screenshot takes three ordered calls: a POST that prepares
  * an upload, an upload of the bytes through FileUploader, and a PUT that confirms the object key.
  * The device and appVersion strings are fixed at construction and go out only with bug reports.
  */
@@ -10,6 +11,7 @@
 
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
@@ -48,32 +50,12 @@
 ) {
     /** Все обращения пользователя в том порядке, что отдал сервер. */
     suspend fun mine(): ApiResult<List<Ticket>> {
-        // A failure from execute reaches the caller as is, with no decode attempt.
-        val resp = api.execute(authorized = true) { method = HttpMethod.Get; url("/v1/support") }
-        val decoded: ApiResult<ListMySupportThreads200Response> = when (resp) {
-            is ApiResult.Failure -> resp
-            is ApiResult.Success -> {
-                // Тело не разобралось — считаем ответ неожиданным.
-                val list = try {
-                    // Only these two conversion exceptions become null; any other exception thrown
-                    // while reading the body propagates out of mine.
-                    resp.value.body<ListMySupportThreads200Response>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                // A null here means decoding failed, so the raw response is passed to unexpected
-                // to build the failure.
-                if (list != null) ApiResult.Success(list) else ApiResult.Failure(unexpected(resp.value))
-            }
+        val threads = request<ListMySupportThreads200Response> {
+            method = HttpMethod.Get
+            url("/v1/support")
         }
-        // Mapping is a separate step after decoding; items keep the server's order, and an empty
-        // items list yields Success with an empty list.
-        return when (decoded) {
-            is ApiResult.Failure -> decoded
-            is ApiResult.Success -> ApiResult.Success(decoded.value.items.map { it.toTicket() })
-        }
+        // Items keep the server's order, and an empty items list yields Success with an empty list.
+        return threads.mapValue { list -> list.items.map { it.toTicket() } }
     }
 
     /** Число обращений с новым ответом. null — список получить не удалось. */
@@ -84,24 +66,7 @@
     suspend fun get(id: String): ApiResult<Ticket> {
         // Follows the same fetch, decode and map sequence as mine, but for a single SupportThread,
         // whose messages are mapped when the server sends them.
-        val resp = api.execute(authorized = true) { method = HttpMethod.Get; url("/v1/support/$id") }
-        val decoded: ApiResult<SupportThread> = when (resp) {
-            is ApiResult.Failure -> resp
-            is ApiResult.Success -> {
-                val thread = try {
-                    resp.value.body<SupportThread>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (thread != null) ApiResult.Success(thread) else ApiResult.Failure(unexpected(resp.value))
-            }
-        }
-        return when (decoded) {
-            is ApiResult.Failure -> decoded
-            is ApiResult.Success -> ApiResult.Success(decoded.value.toTicket())
-        }
+        return requestTicket { method = HttpMethod.Get; url("/v1/support/$id") }
     }
 
     /**
@@ -109,7 +74,7 @@
      * kind.wire supplies the request's kind value.
      */
     suspend fun create(kind: TicketKind, text: String): ApiResult<Ticket> {
-        val resp = api.execute(authorized = true) {
+        val result = requestTicket {
             method = HttpMethod.Post
             url("/v1/support")
             setBody(
@@ -122,24 +87,7 @@
                 ),
             )
         }
-        val decoded: ApiResult<SupportThread> = when (resp) {
-            is ApiResult.Failure -> resp
-            is ApiResult.Success -> {
-                val thread = try {
-                    resp.value.body<SupportThread>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (thread != null) ApiResult.Success(thread) else ApiResult.Failure(unexpected(resp.value))
-            }
-        }
-        // The mapped result is built first so that tracking sees the final Ticket or Failure.
-        val result = when (decoded) {
-            is ApiResult.Failure -> decoded
-            is ApiResult.Success -> ApiResult.Success(decoded.value.toTicket())
-        }
+        // The result is already mapped here, so tracking sees the final Ticket or Failure.
         // Событие аналитики с видом обращения — только при успехе.
         return result.trackOnSuccess("feedback_sent", "kind" to kind.name.lowercase())
     }
@@ -148,27 +96,10 @@
     suspend fun write(id: String, text: String): ApiResult<Ticket> {
         // Posts one more message, trimmed like in create, and returns the thread the server sends
         // back, mapped to a Ticket; no analytics event is recorded here.
-        val resp = api.execute(authorized = true) {
+        return requestTicket {
             method = HttpMethod.Post
             url("/v1/support/$id/messages")
             setBody(SupportMessageRequest(text = text.trim()))
-        }
-        val decoded: ApiResult<SupportThread> = when (resp) {
-            is ApiResult.Failure -> resp
-            is ApiResult.Success -> {
-                val thread = try {
-                    resp.value.body<SupportThread>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (thread != null) ApiResult.Success(thread) else ApiResult.Failure(unexpected(resp.value))
-            }
-        }
-        return when (decoded) {
-            is ApiResult.Failure -> decoded
-            is ApiResult.Success -> ApiResult.Success(decoded.value.toTicket())
         }
     }
 
@@ -179,7 +110,7 @@
     suspend fun addScreenshot(id: String, jpeg: ByteArray): ApiResult<Ticket> {
         // The prepare request announces the JPEG MIME type and the exact byte count, so a
         // 150000-byte array is sent as sizeBytes 150000.
-        val resp = api.execute(authorized = true) {
+        val prep = request<PrepareSupportScreenshot200Response> {
             method = HttpMethod.Post
             url("/v1/support/$id/screenshots")
             setBody(
@@ -191,19 +122,6 @@
         }
         // A successful prepare response carries the upload URL, headers and object key that
         // uploadAndConfirm needs.
-        val prep: ApiResult<PrepareSupportScreenshot200Response> = when (resp) {
-            is ApiResult.Failure -> resp
-            is ApiResult.Success -> {
-                val prepared = try {
-                    resp.value.body<PrepareSupportScreenshot200Response>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (prepared != null) ApiResult.Success(prepared) else ApiResult.Failure(unexpected(resp.value))
-            }
-        }
         // Upload and confirm run only after a decoded prepare response; any earlier failure
         // returns without any upload.
         return when (prep) {
@@ -228,29 +146,48 @@
         if (upload is ApiResult.Failure) return upload
         // The confirm call uses the same path as the prepare POST and differs from it only by the
         // PUT method.
-        val confirm = api.execute(authorized = true) {
+        // On success the caller gets the thread the server returns after confirmation, mapped to a
+        // domain Ticket.
+        return requestTicket {
             method = HttpMethod.Put
             url("/v1/support/$id/screenshots")
             setBody(ConfirmSupportScreenshotRequest(ticket.objectKey))
         }
-        val decoded: ApiResult<SupportThread> = when (confirm) {
-            is ApiResult.Failure -> confirm
+    }
+
+    /** Sends a request that is answered with a SupportThread and maps the thread to a Ticket. */
+    private suspend fun requestTicket(configure: HttpRequestBuilder.() -> Unit): ApiResult<Ticket> =
+        request<SupportThread>(configure).mapValue { it.toTicket() }
+
+    /**
+     * Sends one authorized request and decodes the response body into T. A failure from execute
+     * reaches the caller as is, with no decode attempt.
+     */
+    private suspend inline fun <reified T : Any> request(
+        noinline configure: HttpRequestBuilder.() -> Unit,
+    ): ApiResult<T> {
+        val resp = api.execute(authorized = true) { configure() }
+        return when (resp) {
+            is ApiResult.Failure -> resp
             is ApiResult.Success -> {
-                val thread = try {
-                    confirm.value.body<SupportThread>()
+                // Тело не разобралось — считаем ответ неожиданным.
+                val decoded = try {
+                    // Only these two conversion exceptions become null; any other exception thrown
+                    // while reading the body propagates to the caller.
+                    resp.value.body<T>()
                 } catch (e: ContentConvertException) {
                     null
                 } catch (e: NoTransformationFoundException) {
                     null
                 }
-                if (thread != null) ApiResult.Success(thread) else ApiResult.Failure(unexpected(confirm.value))
+                if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(resp.value))
             }
         }
-        // On success the caller gets the thread the server returns after confirmation, mapped to a
-        // domain Ticket.
-        return when (decoded) {
-            is ApiResult.Failure -> decoded
-            is ApiResult.Success -> ApiResult.Success(decoded.value.toTicket())
-        }
+    }
+
+    /** Transforms the value of a Success; a Failure is returned unchanged. */
+    private inline fun <T, R> ApiResult<T>.mapValue(transform: (T) -> R): ApiResult<R> = when (this) {
+        is ApiResult.Failure -> this
+        is ApiResult.Success -> ApiResult.Success(transform(value))
     }
 }
